Six of the first-time-setup destinations take arguments, but the only thing this file offers for reaching them is a raw pattern string. Anyone navigating there has to assemble the query string by hand, spell every argument name correctly and remember to URL-encode values. The nextRoute argument is the worst case, because a route that carries its own arguments is cut short when it is not encoded.

Give the module a typed, safe way to obtain the route for each of these six destinations. Existing route strings, argument names and defaults must keep working exactly as they do now.

The destinations that take arguments are registered with patterns such as "fts_landing?shouldFinishOnBackPress={shouldFinishOnBackPress}&isCalledFromMeTab={isCalledFromMeTab}", glued together from literals inside the addTlifeComposable call. That is enough for the graph to match a route, but it gives nothing to the code that has to produce one. A caller needs the base name, the argument names and the query syntax, and has to write all of them as text.

Three things can go wrong there, and the compiler sees none of them. A misspelled argument name is just another query parameter, so the destination most likely opens with the declared default instead of the intended value. A null put into a string template becomes the text "null". And a value containing "?" or "&" alters the structure of the route itself.

The third problem is already acknowledged beside nextRoute in "fts_connect_to_wifi_manually". The comment there says that a caller-supplied route containing its own "?" or "&" must be URL-encoded to arrive as a single argument. A rule that lives only in a comment is easy to miss, and this argument exists precisely to carry another route, so I want code to enforce it.

Take a caller that wants the manual Wi-Fi screen to continue to the landing screen with both landing flags set. Written naively, the route is "fts_connect_to_wifi_manually?hasUserDenied=true&nextRoute=fts_landing?shouldFinishOnBackPress=true&isCalledFromMeTab=true". The last "&" ends the nextRoute value, so the screen receives "fts_landing?shouldFinishOnBackPress=true" at best, and isCalledFromMeTab becomes a parameter of the outer route, whose pattern has no such placeholder. The second flag is lost without any error.

With the new function, the caller passes the result of FtsRoutes.landing(true, true) as nextRoute, and the route ends in "nextRoute=fts_landing%3FshouldFinishOnBackPress%3Dtrue%26isCalledFromMeTab%3Dtrue". There is only one "&" left with structural meaning, the one before nextRoute. Navigation decodes query values when it extracts arguments, so the destination should receive the complete inner route in plain form.

I put this in an internal object, FtsRoutes, that holds one pattern constant and one function per destination with arguments. The registrations then use the constants, so the pattern the graph matches and the pattern the builder works from are the same string. Leaving the literals in the registrations and writing separate builders next to them would be a smaller change, but it would create a second copy of each pattern that could drift from the first. The functions sit in an object rather than at the top level because short names like landing would be too vague across the whole package.

All the functions go through one private helper, buildRoute, which takes the base name from the part of the pattern before "?", drops null values, encodes the remaining ones and joins them. It also requires that every argument name it is given occurs as a placeholder in the pattern. The names are still written as strings inside each function, so this check turns a typo there into an IllegalArgumentException on the first call instead of a silently ignored parameter. It does not cover the names passed to navArgument, which stay as literals in the registrations.

For encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder does form encoding and turns a space into "+", while URI decoding on Android does not reliably turn "+" back into a space in every decoding path. Uri.encode writes "%20", which is unambiguous. It leaves letters, digits and underscores alone, so a plain value such as "fts_customise_wifi_network" goes through unchanged.

Null handling follows from the declared defaults. For the string arguments routerType, nextRoute and routerUniqueId, the function parameter is nullable with null as its default, and null means that the argument is omitted. FtsRoutes.inboxContents() therefore gives "fts_inbox_contents" with no query, and the declared default of null applies. Leaving out nextRoute similarly lets the registration supply "fts_customise_wifi_network", so that name is not repeated in the builder.

The Boolean parameters work differently, because a nullable Boolean would be awkward at a call site. They are plain Booleans with default values and are always written into the route. FtsRoutes.landing(isCalledFromMeTab = true) gives "fts_landing?shouldFinishOnBackPress=false&isCalledFromMeTab=true", while a handwritten "fts_landing?isCalledFromMeTab=true" remains valid and means the same thing. The cost is that these defaults repeat the ones in navArgument. The one to watch is isNoInternetMode, which has to default to true in chooseGateway so that the call without arguments means the same as a bare "fts". I state that duty in the comment on the object and call out the true default on the function.

Compatibility rests on the pattern strings being identical in content. Each constant has the same base name, the same placeholders and the same order as the literal it replaces, and the navArgument types and defaults stay as they are. Handwritten routes elsewhere in the module should keep resolving, and so should a start destination given as the full pattern. Callers can move to the functions one at a time.

There is one trap for someone who moves over. A caller that already encodes nextRoute and then hands it to connectToWifiManually would get it encoded twice, and the screen would receive a value still containing "%3F". The functions therefore document that they take plain values, and the comment beside nextRoute has to change too: it should say that the function does the encoding and that only routes written by hand need to do it themselves. An empty string is not treated as null, so an explicitly empty routerUniqueId is written as "routerUniqueId=".

I leave the destinations without parameters alone. Their route is a single fixed name with nothing to encode or misspell beyond the name itself, and wrapping each one would add many lines without addressing this problem. If someone later wants constants for them, FtsRoutes is the natural home.

A test should pin the exact strings: inboxContents() without a query, landing() with both flags written as false, chooseGateway() with isNoInternetMode=true, and the nested nextRoute example with its encoded separators. More valuable still is a round trip through a graph built with addFtsDestinations, checking that the nested route comes back whole and that each function called without arguments yields the same arguments as the bare route name. That second check would catch the Boolean defaults drifting apart. Because Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -7,10 +7,85 @@
  */
 package com.meldalio.tworld.hsi.first_time_setup.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
+
+/**
+ * Route patterns of the destinations that take arguments, each with a function that builds a
+ * route to navigate to. Pass plain values: the functions encode them. A null value is left out of
+ * the route, so the default declared in addFtsDestinations applies. The Boolean defaults here
+ * repeat the declared ones and must be kept equal to them.
+ */
+internal object FtsRoutes {
+    const val LANDING_PATTERN = "fts_landing?shouldFinishOnBackPress={shouldFinishOnBackPress}" +
+            "&isCalledFromMeTab={isCalledFromMeTab}"
+    const val CHOOSE_GATEWAY_PATTERN = "fts?shouldShowCachedGateways={shouldShowCachedGateways}" +
+            "&isNoInternetMode={isNoInternetMode}&isCalledFromMeTab={isCalledFromMeTab}"
+    const val INBOX_CONTENTS_PATTERN = "fts_inbox_contents?routerType={routerType}"
+    const val CONNECTING_TO_GATEWAY_PATTERN =
+        "fts_connecting_to_gateway?isForBluetooth={isForBluetooth}"
+    const val CONNECT_TO_WIFI_MANUALLY_PATTERN =
+        "fts_connect_to_wifi_manually?hasUserDenied={hasUserDenied}&nextRoute={nextRoute}"
+    const val ALL_SET_ENTER_ADMIN_PASSWORD_PATTERN =
+        "fts_you_r_all_set_enter_admin_password?routerUniqueId={routerUniqueId}"
+
+    fun landing(
+        shouldFinishOnBackPress: Boolean = false,
+        isCalledFromMeTab: Boolean = false
+    ): String = buildRoute(
+        LANDING_PATTERN,
+        "shouldFinishOnBackPress" to shouldFinishOnBackPress,
+        "isCalledFromMeTab" to isCalledFromMeTab
+    )
+
+    /** Like a plain "fts" route, this opens with isNoInternetMode set unless false is passed. */
+    fun chooseGateway(
+        shouldShowCachedGateways: Boolean = false,
+        isNoInternetMode: Boolean = true,
+        isCalledFromMeTab: Boolean = false
+    ): String = buildRoute(
+        CHOOSE_GATEWAY_PATTERN,
+        "shouldShowCachedGateways" to shouldShowCachedGateways,
+        "isNoInternetMode" to isNoInternetMode,
+        "isCalledFromMeTab" to isCalledFromMeTab
+    )
+
+    fun inboxContents(routerType: String? = null): String =
+        buildRoute(INBOX_CONTENTS_PATTERN, "routerType" to routerType)
+
+    fun connectingToGateway(isForBluetooth: Boolean = false): String =
+        buildRoute(CONNECTING_TO_GATEWAY_PATTERN, "isForBluetooth" to isForBluetooth)
+
+    /**
+     * [nextRoute] may carry arguments of its own, such as a route built by another function here.
+     * It must not be encoded already, or the destination receives it still encoded.
+     */
+    fun connectToWifiManually(
+        hasUserDenied: Boolean = false,
+        nextRoute: String? = null
+    ): String = buildRoute(
+        CONNECT_TO_WIFI_MANUALLY_PATTERN,
+        "hasUserDenied" to hasUserDenied,
+        "nextRoute" to nextRoute
+    )
+
+    fun allSetEnterAdminPassword(routerUniqueId: String? = null): String =
+        buildRoute(ALL_SET_ENTER_ADMIN_PASSWORD_PATTERN, "routerUniqueId" to routerUniqueId)
+
+    private fun buildRoute(pattern: String, vararg args: Pair<String, Any?>): String {
+        // A name missing from the pattern would be ignored by navigation, so fail here instead.
+        require(args.all { (name, _) -> "{$name}" in pattern }) {
+            "Arguments do not match route pattern $pattern"
+        }
+        val baseRoute = pattern.substringBefore('?')
+        val query = args.filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+        return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+    }
+}
 
 /**
  * Must run inside a NavGraphBuilder block; until it has run, none of these routes exist in the
@@ -20,7 +95,7 @@
     // The "?name={name}" form makes each parameter optional. For example, "fts_landing" alone
     // yields both flags as false, while "fts_landing?isCalledFromMeTab=true" sets only that one.
     addTlifeComposable(
-        "fts_landing"+"?shouldFinishOnBackPress={shouldFinishOnBackPress}"+"&isCalledFromMeTab={isCalledFromMeTab}",
+        FtsRoutes.LANDING_PATTERN,
         listOf(
             navArgument("shouldFinishOnBackPress") {
                 defaultValue = false
@@ -34,8 +109,7 @@
     ) {
         FTSLandingNavContent(it)
     }
-    addTlifeComposable("fts"+"?shouldShowCachedGateways={shouldShowCachedGateways}" +
-            "&isNoInternetMode={isNoInternetMode}" + "&isCalledFromMeTab={isCalledFromMeTab}",
+    addTlifeComposable(FtsRoutes.CHOOSE_GATEWAY_PATTERN,
         arguments = listOf(
             navArgument("shouldShowCachedGateways") {
                 defaultValue = false
@@ -55,7 +129,7 @@
         FTSChooseGatewayNavContent(it)
     }
     addTlifeComposable(
-        "fts_inbox_contents" + "?routerType={routerType}",
+        FtsRoutes.INBOX_CONTENTS_PATTERN,
         listOf(navArgument("routerType") {
             // Declared nullable with a null default, so an omitted routerType reaches
             // FTSInboxContentsRoute as null rather than as a string.
@@ -108,7 +182,7 @@
         FTSWifiPermissionScreenEntry(it)
     }
     addTlifeComposable(
-        "fts_connecting_to_gateway" + "?isForBluetooth={isForBluetooth}",
+        FtsRoutes.CONNECTING_TO_GATEWAY_PATTERN,
         listOf(navArgument("isForBluetooth") {
             defaultValue = false
             type = NavType.BoolType
@@ -117,7 +191,7 @@
         ConnectingToGatewayScreenEntry(it)
     }
     addTlifeComposable(
-        "fts_connect_to_wifi_manually" + "?hasUserDenied={hasUserDenied}" + "&nextRoute={nextRoute}",
+        FtsRoutes.CONNECT_TO_WIFI_MANUALLY_PATTERN,
         listOf(navArgument("hasUserDenied") {
             defaultValue = false
             type = NavType.BoolType
@@ -125,6 +199,8 @@
             // The default is the route registered below for FTSCustomiseWifiNavContent. Because
             // nextRoute travels as a query value, a caller-supplied route containing its own "?"
             // or "&" must be URL-encoded to arrive as a single argument.
+            // FtsRoutes.connectToWifiManually does this; a route written by hand must do it
+            // itself.
             defaultValue = "fts_customise_wifi_network"
             type = NavType.StringType
         })
@@ -153,7 +229,7 @@
         FTSYouAreAllSetSuccessDestination(it)
     }
     addTlifeComposable(
-		"fts_you_r_all_set_enter_admin_password" + "?routerUniqueId={routerUniqueId}",
+        FtsRoutes.ALL_SET_ENTER_ADMIN_PASSWORD_PATTERN,
         arguments = listOf(navArgument("routerUniqueId") {
             // StringType without nullable means an omitted routerUniqueId arrives as an empty
             // string, never null.
